The frame test checks only one of its three frames for the shared frame layout. The large configuration write gets separate checks of length, length field and checksum. The configuration read and the reboot are checked only against literal byte arrays, which say nothing about which bytes are the length field or the checksum. The identity test also repeats the same array copy call for each field it places.

I want the frame-layout checks written once and applied to every frame the test builds, without loosening any existing assertion. Block setup in the identity test should read as "this field at this offset".

The frame test builds three frames. The configuration read and the reboot are compared byte for byte against literal arrays. The 300-byte configuration write gets three separate assertions: total length 307, a big-endian length field of 302 read with `ByteArray.toUInt16(frame, 2)`, and a last byte equal to `Packet.GetChecksum(frame)`. Those three assertions describe the layout that every frame shares. The comment at the top of the test says so: a start byte, the instruction, a two-byte big-endian length, the payload and a checksum. Yet they are spelled out inline for one frame only.

The two short frames are fully pinned by their literals, so they are not wrong. They just do not state the structure. If either literal were ever edited, nothing would catch a mismatch between its length field and its size, or a checksum that no longer agrees with `Packet.GetChecksum`. The large frame never asserts its start byte at all.

I want one private assertion, taking a frame and the expected payload length, that checks four things:
- the start byte 0x55,
- a total length of four header bytes plus the payload plus one checksum byte,
- the length field at offset 2,
- the checksum in the last byte.

The configuration write then becomes a single call with 302. The read and the reboot keep their literal comparisons and also get the structural check, with payload lengths 1 and 0. Nothing is dropped. The literals stay, and the large frame's three old checks all live on inside the helper.

One alternative the code suggests is replacing the literals with the helper. That would loosen the test: the helper does not check the instruction byte or the payload contents, and the literals do. Another is a helper that builds the expected frame from instruction and payload and compares whole arrays. That would mean reimplementing the XOR checksum in the test, which duplicates the logic under test instead of the assertions. Checking the checksum against `Packet.GetChecksum`, as the current line already does, keeps the test aligned with how the protocol computes it.

Worked through the helper, the reboot frame {0x55, 0xD5, 0, 0, 0x80} has payload length 0:
- the expected size is 4 + 0 + 1 = 5, which matches;
- `toUInt16(frame, 2)` reads 0x0000 = 0;
- the checksum 0x55 XOR 0xD5 = 0x80 matches the last byte.

For the read frame {0x55, 0xCA, 0, 1, 1, 0x9F} with payload length 1:
- the expected size is 4 + 1 + 1 = 6;
- the length field reads 0x0001 = 1;
- 0x55 XOR 0xCA XOR 0 XOR 1 XOR 1 = 0x9F.

For the write frame, the helper computes 4 + 302 + 1 = 307, exactly the number the old assertion hard-coded. The existing comment already explains that 307, so it stays above the single call.

`Packet.GetChecksum` is called today on a full frame and compared with its last byte, so it probably XORs everything but the checksum. That makes it safe to apply to the five-byte reboot frame too. The hex literals above agree with that reading. The start-byte assertion compares the int 0x55 with a byte. Both widen to the long overload, and 0x55 is positive, so the comparison holds. It is the same overload the checksum assertion already relies on.

In the identity test, each field goes into the 32-byte block through `System.arraycopy` with the source offset 0 and a length written out by hand. A small `put(block, offset, bytes)` copies the whole converted value at the given offset, so the setup reads as "serial at 0, build date at 26".

The lengths need care. `fromTimeReal` yields four bytes, as the byte-conversion test shows for `TimeReal.maxValue`, so the build date still lands on bytes 26 to 29. The serial copy with length 8 would throw today if `fromIA5String` gave fewer than eight bytes, so it gives at least eight. Copying its full result can therefore only touch bytes the block leaves zero before offset 26. Byte 30 is set after both copies, as before.

The registration test and the byte-conversion test have no repetition of this kind and stay as they are. Both helpers go at the end of the class with short doc comments, in the file's brace and comment style.

@@ -23,15 +23,16 @@
     {
         // A frame is a start byte, the instruction, a two-byte big-endian payload length, the
         // payload and a checksum; a reboot carries no payload.
-        assertArrayEquals(new byte[] {0x55, (byte) 0xCA, 0, 1, 1, (byte) 0x9F}, RalvofenProtocol.configRead(Instructions.ConfigSections.DeviceIdentity));
-        assertArrayEquals(new byte[] {0x55, (byte) 0xD5, 0, 0, (byte) 0x80}, RalvofenProtocol.reboot());
+        byte[] read = RalvofenProtocol.configRead(Instructions.ConfigSections.DeviceIdentity);
+        assertArrayEquals(new byte[] {0x55, (byte) 0xCA, 0, 1, 1, (byte) 0x9F}, read);
+        assertFrameLayout(read, 1);
+        byte[] reboot = RalvofenProtocol.reboot();
+        assertArrayEquals(new byte[] {0x55, (byte) 0xD5, 0, 0, (byte) 0x80}, reboot);
+        assertFrameLayout(reboot, 0);
 
-        byte[] frame = RalvofenProtocol.configWrite(Instructions.IndexedSections.WiFi, (byte) 0, new byte[300]);
         // The payload is the section byte, the index byte and 300 data bytes, 302 in all, so the
         // frame holds 4 + 302 + 1 = 307 bytes.
-        assertEquals(307, frame.length);
-        assertEquals(302, ByteArray.toUInt16(frame, 2));
-        assertEquals(Packet.GetChecksum(frame), frame[frame.length - 1]);
+        assertFrameLayout(RalvofenProtocol.configWrite(Instructions.IndexedSections.WiFi, (byte) 0, new byte[300]), 302);
     }
 
     @Test
@@ -53,8 +54,8 @@
     public void theIdentityBlockReadsItsFields()
     {
         byte[] block = new byte[32];
-        System.arraycopy(ByteArray.fromIA5String("18000123"), 0, block, 0, 8);
-        System.arraycopy(ByteArray.fromTimeReal(new TimeReal(1500000000L)), 0, block, 26, 4);
+        put(block, 0, ByteArray.fromIA5String("18000123"));
+        put(block, 26, ByteArray.fromTimeReal(new TimeReal(1500000000L)));
         // Serial at bytes 0 to 7, build date at 26 to 29, and byte 30 alone yields both the device
         // type and the connectivity.
         block[30] = 6;
@@ -81,4 +82,23 @@
         // An unset code page reads in the first code page; the text ends at the first 0 byte.
         assertEquals("A", ByteArray.toString(new byte[] {(byte) 0xFF, 'A', 0, 'B'}, 0, 4));
     }
+
+    /**
+     * Checks the layout that every frame shares: the start byte, a two-byte big-endian payload
+     * length that matches the frame size, and the checksum as the last byte.
+     */
+    private static void assertFrameLayout(byte[] frame, int payloadLength)
+    {
+        assertEquals(0x55, frame[0]);
+        // Four header bytes, the payload and one checksum byte.
+        assertEquals(4 + payloadLength + 1, frame.length);
+        assertEquals(payloadLength, ByteArray.toUInt16(frame, 2));
+        assertEquals(Packet.GetChecksum(frame), frame[frame.length - 1]);
+    }
+
+    /** Copies the whole of a converted value into a block at the given offset. */
+    private static void put(byte[] block, int offset, byte[] bytes)
+    {
+        System.arraycopy(bytes, 0, block, offset, bytes.length);
+    }
 }
